The text-field variant of this lambda never emits the cursor content while the field is read-only. The Cursor state and enabled flag are not enough: a set readOnly flag always sends it down the empty branch. Some screens want a read-only field that still shows where the caret sits, for example to let users move through a value without editing it. Callers need a way to ask for the cursor content in read-only mode. Every existing construction must behave exactly as it does today, and the other two variants must be unaffected.

In the default branch of h, the cursor decision is a single condition: fieldState.a() must equal k0.E_2.Cursor, this.secondFlag must be false and enabled must be true. The variant 2 constructor stores readOnly in secondFlag, so a read-only field can never reach the branch that calls X(-2032274) and then k0.M_2.e. It always takes X(-1955394) followed by r(false). Nothing a caller passes can change that, because readOnly does double duty. It marks the field as not editable, and it also hides the cursor content.

The obvious shortcut would be a caller passing readOnly = false to get the cursor. That lies about the field's state, and secondFlag may well be read elsewhere for that meaning, so I don't want to overload it. I also don't want to touch the showHandle computation. It depends on enabled and the coordinates, not on readOnly, and the request is only about the cursor content. The cleanest option is a separate boolean that relaxes only the readOnly part of the cursor condition. It is stored alongside the other two flags.

All fields here are public final and every constructor assigns the ones it uses. I follow that and add a public final boolean cursorWhenReadOnly next to secondFlag. Java requires a final field to be set in every constructor, so the variant 0 and variant 1 constructors assign it false explicitly. Neither of their switch cases reads it, so ContentScreen and ProfileScreen get exactly the same arguments as before.

For variant 2, I keep the existing nine-argument constructor with its signature unchanged. It now delegates through this(...) to a new ten-argument constructor, passing false for the new flag. That constructor takes cursorWhenReadOnly right after readOnly, which keeps the two related flags together. The overloads differ in arity, so they cannot be confused with each other or with the variant 1 constructor, which also has nine parameters but different types. Callers of the variant 0 and variant 1 constructors are untouched. Callers that build the text-field variant with today's signature keep getting the old behaviour through the delegation.

In h, I compute cursorAllowed as !this.secondFlag || this.cursorWhenReadOnly and use it in place of !this.secondFlag. The Cursor check and the enabled check remain. The X keys, the k0.M_2.e call and the r(false) in both branches remain too, so both paths still make the same pair of composer calls. I also rewrite the comment above the condition, because it currently says readOnly must be false. The class header says "two flags", so I mend it to three and note that the new one is only read by variant 2. I document the field and both variant 2 constructors so the default is clear.

Take fieldState.a() == Cursor, enabled = true and readOnly = true. Built with the nine-argument constructor, cursorWhenReadOnly is false, so cursorAllowed is false || false = false. The else branch runs with X(-1955394), exactly as today. Built with the ten-argument constructor and cursorWhenReadOnly = true, cursorAllowed is true. The code calls X(-2032274), then k0.M_2.e(selection, composer3, 0), then r(false). With readOnly = false, cursorAllowed is true whatever the new flag says, so editable fields behave as before.

Enabled still gates everything. A disabled read-only field with cursorWhenReadOnly = true still takes the X(-1955394) path, because enabled is false. A non-Cursor handle state also still skips the cursor content. The selection handle call k0.M_2.f is computed from showHandle, which I leave untouched, so the new flag cannot make handles appear. The early R() path for (obj2 & 3) == 2 with composer3.E() true also runs before any of this and is unaffected.

A test should build the text-field variant with both constructors over a composer that records X keys. It should pin that Cursor plus readOnly plus enabled yields -1955394 by default and -2032274 when the new flag is true. It should also pin that enabled = false yields -1955394 regardless of the flag. A second check should confirm that cursorWhenReadOnly is false for instances built by the variant 0 and variant 1 constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of three different composable calls in six shared Object fields plus two
- * flags and a changed value. Each of the three constructors fixes variant, and h switches on it to
+ * Holds the arguments of three different composable calls in six shared Object fields plus three
+ * flags and a changed value; the third flag, cursorWhenReadOnly, is only read by variant 2. Each
+ * of the constructors fixes variant, and h switches on it to
  * cast the fields back to the types that constructor stored. Variant 0 calls
  * ScreenComposables2.ContentScreen and variant 1 calls ProfileScreenKt.ProfileScreen. Variant 2
  * builds a layout node around a k0.l_2 measure policy and then emits the selection handle content.
@@ -25,6 +26,11 @@
     public final boolean firstFlag;
     public final Object thirdArg;
     public final boolean secondFlag;
+    /**
+     * Only read by variant 2: when true, the cursor content is emitted even though secondFlag
+     * (readOnly) is set. The variant 0 and 1 constructors always leave it false.
+     */
+    public final boolean cursorWhenReadOnly;
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
@@ -46,6 +52,7 @@
         this.firstFlag = firstFlag;
         this.thirdArg = thirdText;
         this.secondFlag = secondFlag;
+        this.cursorWhenReadOnly = false;
         this.fourthArg = launchAction;
         this.fifthArg = navActionLambda;
         this.sixthArg = modifier;
@@ -141,10 +148,11 @@
                     }
                     o0.I_2 selection = (o0.I_2) this.firstArg;
                     k0.M_2.f(selection, showHandle, composer3, 0);
-                    // The cursor content needs three things: Cursor state, a false secondFlag
-                    // (readOnly) and enabled. Each branch calls X with its own key and then
-                    // r(false), so both paths make the same pair of calls.
-                    if (fieldState.a() == k0.E_2.Cursor && !this.secondFlag && enabled) {
+                    // The cursor content needs Cursor state, enabled, and either a false
+                    // secondFlag (readOnly) or cursorWhenReadOnly set. Each branch calls X with
+                    // its own key and then r(false), so both paths make the same pair of calls.
+                    boolean cursorAllowed = !this.secondFlag || this.cursorWhenReadOnly;
+                    if (fieldState.a() == k0.E_2.Cursor && cursorAllowed && enabled) {
                         composer3.X(-2032274);
                         k0.M_2.e(selection, composer3, 0);
                         composer3.r(false);
@@ -160,15 +168,25 @@
 
     /**
      * Variant 2 constructor: readOnly lands in secondFlag, and the six objects fill the Object
-     * fields in parameter order.
+     * fields in parameter order. The cursor content stays hidden while readOnly is set.
      */
     public GymScreenLambda(o0.I_2 selection, k0.P_2 fieldState, boolean enabled, boolean readOnly, d6.c_2 onLayout, app.converters.A_2 fieldValue, w1.s_2 offsetMapping, C1.b_2 density, int changed) {
+        this(selection, fieldState, enabled, readOnly, false, onLayout, fieldValue, offsetMapping, density, changed);
+    }
+
+    /**
+     * Variant 2 constructor that also chooses whether a read-only field in the Cursor state still
+     * emits the cursor content. With cursorWhenReadOnly false it behaves like the constructor
+     * above.
+     */
+    public GymScreenLambda(o0.I_2 selection, k0.P_2 fieldState, boolean enabled, boolean readOnly, boolean cursorWhenReadOnly, d6.c_2 onLayout, app.converters.A_2 fieldValue, w1.s_2 offsetMapping, C1.b_2 density, int changed) {
         super(2);
         this.variant = 2;
         this.firstArg = selection;
         this.secondArg = fieldState;
         this.firstFlag = enabled;
         this.secondFlag = readOnly;
+        this.cursorWhenReadOnly = cursorWhenReadOnly;
         this.thirdArg = onLayout;
         this.fourthArg = fieldValue;
         this.fifthArg = offsetMapping;
@@ -185,6 +203,7 @@
         this.variant = 0;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.cursorWhenReadOnly = false;
         this.firstArg = title;
         this.secondArg = routeNavigateAction;
         this.thirdArg = routeNavigateAction2;
